Every image in the app is displayed with one shared option set that caches in memory and on disk but shows nothing while an image loads, when the address is empty, or when the download fails. Banners, ad icons and news thumbnails therefore sit blank until the network answers, and stay blank on failure. Callers need a simple way to ask for a placeholder image during loading and a fallback image on failure or empty address, while keeping the same caching behaviour. Existing callers of the default option must behave exactly as they do today.

Today the class builds a single `DisplayImageOptions` instance, `defaultOption`, with `cacheInMemory(true)` and `cacheOnDisk(true)` and nothing else. `getDefaultOption()` hands that same instance to every caller. The builder is never told about a loading image, an empty-URI image or a failure image, so universal-image-loader does nothing to the view in those states.

What I know of the program confirms that this one option set is used everywhere: the recommendation and reward-complete banners, the advanced banner renderer, ad icons and the multi-image news view all call `ImageLoader.getInstance().displayImage(url, view, ImageOptionUtils.getDefaultOption())`. None of them can ask for a placeholder without building their own options from scratch. If they did that, they would probably forget the two cache flags and quietly lose caching.

The gap, then, is an options factory that keeps the shared caching choices and adds images for the loading and failure states. I want this to live next to `getDefaultOption()` so the caching policy stays defined in one place. The library already supports this directly: `DisplayImageOptions.Builder.cloneFrom(defaultOption)` copies every setting of the shared instance, and `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` take drawable resource ids. Cloning matters. If someone later adds another flag to `defaultOption`, the placeholder variants pick it up without anyone touching them.

I considered changing `defaultOption` itself to carry a placeholder. That would change what every existing caller sees, and there is no single drawable that suits a wide banner, a small icon and a news thumbnail alike. I also considered registering options through `defaultDisplayImageOptions` in `initImageLoaderConfig`. That only affects `displayImage` calls made without options, and every call I know of passes options explicitly, so it would not help. The right shape is a per-call factory that callers opt into.

I expose it as two overloads under one name, `getPlaceholderOption`. The one-argument form uses the same resource for loading and for failure, which is the common case. The two-argument form takes `loadingResId` and `failResId` separately. The fail id covers both `showImageForEmptyUri` and `showImageOnFail`, because for a user an empty address and a failed download look the same: there is nothing to show. The one-argument form simply delegates to the two-argument form, so there is a single code path to test.

The edge case is the id 0. In universal-image-loader a resource id of 0 means "no image" for each of these setters, so passing 0 for either slot simply leaves that state empty. When both ids are 0 the result would be equivalent to the default, so I return `defaultOption` itself instead of building an identical copy. Callers that compute the id conditionally then get exactly today's behaviour when they have no placeholder.

Mixed cases fall out naturally. With `loadingResId` 0 and a non-zero `failResId`, the view keeps whatever it showed until the load finishes, just as it does with the default today, and only failure shows the fallback. I deliberately do not add `resetViewBeforeLoading`, so the behaviour stays consistent with `defaultOption` and the change stays limited to what the placeholders ask for.

Some examples. `getPlaceholderOption(0, 0)` returns the very same instance as `getDefaultOption()`. For a non-zero id such as 0x7f020001, `getPlaceholderOption(0x7f020001)` returns a new options object whose `shouldShowImageOnLoading()`, `shouldShowImageForEmptyUri()` and `shouldShowImageOnFail()` are all true, and whose `isCacheInMemory()` and `isCacheOnDisk()` are still true, copied from the default. Under the present code no such object can be had from this class at all. `getPlaceholderOption(0, 0x7f020001)` returns options where `shouldShowImageOnLoading()` is false and the two failure checks are true.

Nothing else needs to change. `getDefaultOption()` keeps its name, return value and identity, so every existing call compiles and behaves as before. No new import is needed, since `DisplayImageOptions` is already imported. The disk cache naming and the downloader in `initImageLoaderConfig` are untouched, so the on-disk cache stays readable. I also add a short comment on `defaultOption` stating that it shows nothing in the loading and failure states, which points readers to the new factory. A unit test should pin down the identity return for (0, 0), that the cache flags survive the clone, and which of the three `shouldShow…` checks are true for each combination of zero and non-zero ids.

@@ -21,6 +21,10 @@
 
 public class ImageOptionUtils {
 
+    /**
+     * 默认配置：只开启内存与磁盘缓存，加载中、地址为空或加载失败时都不显示任何图片。
+     * 需要占位图时请使用 getPlaceholderOption
+     */
     private static final DisplayImageOptions defaultOption = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -28,6 +32,33 @@
 
     public static DisplayImageOptions getDefaultOption() {
         return defaultOption;
+    }
+
+    /**
+     * 在默认配置的基础上，加载过程中以及加载失败（含地址为空）时显示同一张占位图
+     *
+     * @param placeholderResId 占位图资源id，为0时不显示占位图
+     */
+    public static DisplayImageOptions getPlaceholderOption(int placeholderResId) {
+        return getPlaceholderOption(placeholderResId, placeholderResId);
+    }
+
+    /**
+     * 在默认配置的基础上，分别指定加载过程中与加载失败（含地址为空）时显示的图片
+     *
+     * @param loadingResId 加载过程中显示的图片资源id，为0时不显示
+     * @param failResId    加载失败或地址为空时显示的图片资源id，为0时不显示
+     */
+    public static DisplayImageOptions getPlaceholderOption(int loadingResId, int failResId) {
+        if (loadingResId == 0 && failResId == 0) {
+            return defaultOption;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(defaultOption)
+                .showImageOnLoading(loadingResId)
+                .showImageForEmptyUri(failResId)
+                .showImageOnFail(failResId)
+                .build();
     }
 
     /**
